The chip decides where its selected content goes only from `enabled`. When disabled, the content goes before the button; when enabled, it goes after. A caller who wants the content on a fixed side, or not shown at all, cannot ask for that without changing `enabled`, and `enabled` does nothing else here.

Callers should be able to choose the placement explicitly: follow `enabled` as today, always before the button, always after it, or hidden. Every existing construction must keep its current layout, and an unknown placement value should be rejected at construction time.

In `invoke`, the chip builds `selectedContent` once from `ConditionalContent(selected, content, 1)`. It then uses `enabled` to choose one of two spots for it. The first check, `if (!enabled)`, emits it through `B0_2.n(c, 950124235, 6, selectedContent, c)`; otherwise it calls `c.f0(-610912097)`. After the `Fab`, `if (enabled)` emits it through `B0_2.n(c, 950147723, ...)`; otherwise it calls `c.f0(-610183969)`. Each of those branches is followed by its own `c.r(false)`. So with the current constructor the content always appears exactly once, and `enabled` alone picks the side.

That coupling is the weakness. `enabled` is never passed to the `Fab` and is read for nothing but this placement. The name promises one thing and the field does another. A caller that wants the selected content trailing a chip that is logically disabled has no way to get it. Nor can a caller drop the selection indicator for a compact chip. Both are reasonable layout choices for a chip, and both belong to this class's own job of arranging the indicator around the button.

I want an explicit placement choice with four values. The first follows `enabled`, which is today's rule. The other three are always before, always after, and hidden. I will express these as `int` constants on the class, `PLACEMENT_BY_ENABLED`, `PLACEMENT_BEFORE`, `PLACEMENT_AFTER` and `PLACEMENT_HIDDEN`, valued 0 to 3, plus a new public final field `selectionPlacement`. The class already stores its configuration as public final fields and takes everything through the constructor, so one more field and one more constructor fit its shape. A separate enum type would mean a new type, which is more than this needs. Plain int constants also match the file's habit of passing group keys and flags as raw ints.

Compatibility comes first. The existing nine-argument constructor stays with the same signature and now delegates to a new ten-argument constructor, passing `PLACEMENT_BY_ENABLED`. Anything built today therefore takes the `default` arm of the placement switch, where `contentBefore` is `!enabled` and `contentAfter` is `enabled`. Those are exactly the conditions the two branches test now. No field is renamed and no existing argument changes meaning.

The new constructor validates its last argument. Anything below `PLACEMENT_BY_ENABLED` or above `PLACEMENT_HIDDEN` throws `IllegalArgumentException` with the message "Unknown selection placement: " followed by the value. Failing at construction is better than quietly falling back to the `enabled` rule inside composition, where a typo in a caller would look like a layout bug. The old constructor always passes 0, so it can never throw, and no existing caller gains a new exception.

In `invoke`, I resolve two booleans, `contentBefore` and `contentAfter`, with a switch on `selectionPlacement` placed right after `selectedContent` is built. `PLACEMENT_BEFORE` gives true and false, `PLACEMENT_AFTER` gives false and true, and `PLACEMENT_HIDDEN` gives false and false. The `default` arm keeps the `enabled` rule. The validation guarantees the default arm can only be reached by `PLACEMENT_BY_ENABLED`, but making the old rule the fallback also keeps the switch total, so both locals are definitely assigned.

The two branch conditions then become `if (contentBefore)` and `if (contentAfter)`. Their bodies stay unchanged: the same `B0_2.n` calls with the same keys, and the same `f0` calls with the same keys in the else arms. This matters for group balance. The trailing comment says each `B0_2.n` or `f0` branch is followed by one `r(false)`, and the closing `r(true)` pairs with `j0()`. Whatever the placement, each of the two slots still takes exactly one of its two arms, so every start keeps its end. I am choosing between the existing arms, not adding new group shapes.

The hidden case needs one more check. With both flags false, both slots take the `f0` arm with keys -610912097 and -610183969. Those are the same "absent" groups the code already emits whenever the content is on the other side. So the slot structure for hidden is built only from groups the composer already sees: one absent group per position. Nothing new is introduced at the group level.

I also consider whether to skip building `selectedContent` when the placement is hidden. The `b1.f_2.e(-423599310, ...)` call takes the composer and a fixed key, so it probably remembers the lambda in a slot. Skipping it on some passes and not others could shift the slot layout if one call site switches placement between recompositions. Building it unconditionally costs little and keeps the layout identical for all placements. I keep that call where it is and only change its comment. The comment says "only one of the two branches below emits it", which becomes false for hidden, so it will say at most one does.

The comment above the first branch, "The selection content sits before the button when disabled and after it when enabled", becomes wrong as a general statement. I will reword it to say the side follows `selectionPlacement`, and that the before-when-disabled, after-when-enabled rule applies under `PLACEMENT_BY_ENABLED`. The file header also says the content goes before or after the Fab "depending on enabled". That line needs the same correction, naming the fixed and hidden choices.

Here are two concrete passes. First, the old constructor with `enabled` true. The placement is 0, the default arm gives `contentBefore` false and `contentAfter` true, and the code emits `f0(-610912097)`, then the `Fab`, then `B0_2.n(c, 950147723, ...)`, as it does today. Second, the new constructor with `enabled` false and placement 2. Today no construction can produce this combination; the content would be forced before the button. Under the new lines, `contentBefore` is false and `contentAfter` is true, so the content follows the `Fab` even though `enabled` is false. With placement 3, either value of `enabled` yields `f0(-610912097)`, the `Fab`, then `f0(-610183969)`.

I checked whether anything else in `invoke` reads `enabled`. In the lines I am touching it appears only in the two branch conditions, and both now go through the resolved flags. The `Fab` call, the modifier built from `interactionSource` and `insetsHolder.e`, the measure policy from `cornerRadius`, and the key-hash handling are not involved in placement and stay as they are.

A test should pin down four things. Under the old constructor, the emitted order for both values of `enabled` must match today's. `PLACEMENT_BEFORE` and `PLACEMENT_AFTER` must override `enabled` in both directions. `PLACEMENT_HIDDEN` must emit no selected content for either value of `enabled`, while the `Fab` still receives `onClick` and `onLongPress`. Placements -1 and 4 must throw `IllegalArgumentException` from the new constructor. A composition-level test that changes placement across recompositions of the same call site would also confirm that the group structure stays balanced. That check matters most for hidden, since it is the one case where both positions are absent at once.

@@ -3,8 +3,9 @@
  * i0.f_2.f(c) and the interactionSource field, and measures with an arrangement derived from
  * cornerRadius. It then writes the node's measure policy, locals, folded key hash and modifier.
  * Inside the node, the selected content goes either before or after a Fab that carries the leading
- * icon and the label, depending on enabled. The click and long-press handlers are forwarded to
- * that Fab.
+ * icon and the label, or is left out, depending on selectionPlacement. By default the side follows
+ * enabled; callers can instead fix it before or after the Fab, or hide it. The click and
+ * long-press handlers are forwarded to that Fab.
  */
 package app.compose6;
 
@@ -42,6 +43,15 @@
 import androidx.compose.foundation.layout.a_2;
 
 public final class AnimatedChip implements Function2 {
+	// Selected content before the Fab when disabled and after it when enabled.
+	public static final int PLACEMENT_BY_ENABLED = 0;
+	// Selected content always before the Fab, whatever enabled is.
+	public static final int PLACEMENT_BEFORE = 1;
+	// Selected content always after the Fab, whatever enabled is.
+	public static final int PLACEMENT_AFTER = 2;
+	// Selected content not shown on either side of the Fab.
+	public static final int PLACEMENT_HIDDEN = 3;
+	
 	public final W_2 interactionSource;
 	
 	public final float cornerRadius;
@@ -52,11 +62,24 @@
 	
 	public final e_2 content;
 	
+	// Where the selected content goes relative to the Fab; one of the PLACEMENT_ constants.
+	public final int selectionPlacement;
+	
 	public final s1.e_2 leadingIcon;
 	public final String label;
 	
 	public AnimatedChip(W_2 interactionSource, float cornerRadius, boolean enabled, Function0 onClick, Function0 onLongPress, boolean selected, e_2 content, s1.e_2 leadingIcon, String label)
 	{
+		this(interactionSource, cornerRadius, enabled, onClick, onLongPress, selected, content, leadingIcon, label, PLACEMENT_BY_ENABLED);
+	}
+	
+	public AnimatedChip(W_2 interactionSource, float cornerRadius, boolean enabled, Function0 onClick, Function0 onLongPress, boolean selected, e_2 content, s1.e_2 leadingIcon, String label, int selectionPlacement)
+	{
+		if (selectionPlacement < PLACEMENT_BY_ENABLED || selectionPlacement > PLACEMENT_HIDDEN)
+		{
+			throw new IllegalArgumentException("Unknown selection placement: " + selectionPlacement);
+		}
+		
 		this.interactionSource = interactionSource;
 		this.cornerRadius = cornerRadius;
 		this.enabled = enabled;
@@ -66,6 +89,7 @@
 		this.content = content;
 		this.leadingIcon = leadingIcon;
 		this.label = label;
+		this.selectionPlacement = selectionPlacement;
 	}
 	
 	@Override
@@ -124,13 +148,38 @@
 			
 			T0.b_2.E(c, materialized, E1.j.d);
 			
-			// Built once and reused for both possible positions; on any pass only one of the two
-			// branches below emits it.
+			// Built once and reused for both possible positions; on any pass at most one of the two
+			// branches below emits it, and none does when the placement is hidden.
 			e_2 selectedContent = b1.f_2.e(-423599310,
 			new ConditionalContent(selected, content, 1), c);
 			
-			// The selection content sits before the button when disabled and after it when enabled
-			if (!enabled)
+			// Resolve which side, if any, gets the selected content on this pass.
+			boolean contentBefore;
+			boolean contentAfter;
+			
+			switch (selectionPlacement)
+			{
+				case PLACEMENT_BEFORE:
+					contentBefore = true;
+					contentAfter = false;
+					break;
+				case PLACEMENT_AFTER:
+					contentBefore = false;
+					contentAfter = true;
+					break;
+				case PLACEMENT_HIDDEN:
+					contentBefore = false;
+					contentAfter = false;
+					break;
+				default:
+					contentBefore = !enabled;
+					contentAfter = enabled;
+					break;
+			}
+			
+			// The selection content sits on the side chosen by selectionPlacement; under
+			// PLACEMENT_BY_ENABLED it goes before the button when disabled and after it when enabled
+			if (contentBefore)
 			{
 				B0_2.n(c, 950124235, 6, selectedContent, c);
 			}
@@ -146,7 +195,7 @@
 			 
 			FabComponents.Fab(onClick, null, onLongPress, null, 0L, 0L, 0.0F, null, labelContent, c, 100663296, 250);
 			 
-			if (enabled)
+			if (contentAfter)
 			{
 				B0_2.n(c, 950147723, 6, selectedContent, c);
 			}
